In the nominee list, a nominee whose relation code has no matching display name gets a row that is only partly filled. The name is right, but the relation and percentage are whatever the row held before, possibly another nominee's. Each row should always show its own nominee's percentage. Where the relation has no known name, it should show the relation code as received, so nobody reads a wrong share.

When a row is bound, `onBindViewHolder` sets the name, then looks the relation up by taking the code's position in `SessionUtils.relationCodes` and reading `SessionUtils.relationNames` at that position. For a code that is not in the list, `indexOf` gives -1, and reading the names at -1 throws. The surrounding catch swallows the exception, so neither `relationText` nor `percentageText` is assigned. RecyclerView reuses row views, so those two texts can still belong to the nominee the row showed earlier. The result looks like a perfectly normal row with someone else's relation and share under the right name, and nothing signals that anything went wrong.

Take a nominee named "A" with relation "XX", a code absent from `relationCodes`, and percentage "40", bound into a row that last showed "Spouse" and "60". Today the row reads "A", "Spouse", "60". With the change it reads "A", "XX", "40". A nominee whose code is in the list and has a name at the same index gets the same relation name and percentage as now, because the lookup still goes through the same shared index.

The cause is that an unknown code is treated as an exception when it is really just unexpected data, so I want the lookup itself to have an answer for it. I put it in a small private function, `relationLabel`, which reads the names with `getOrNull` and falls back to the code. Blanking the texts before the try would stop the stale values, but it would still lose a percentage that is present in the JSON. Assigning the percentage before the relation would save the share, yet leave the previous nominee's relation on screen. Showing the raw code is better than an empty field, since it tells the reader that a relation was supplied and which one it was.

The fallback covers a few neighbouring cases too. If the names are shorter than the codes, the index is valid for one and past the end of the other; `getOrNull` returns null there as well and the code is shown. If the nominee has no relation at all, `optString` gives an empty string; unless that is itself a listed code, the relation text becomes empty and the percentage is still filled in. A null entry among the names would also show the code. I keep the try and its catch as they are, and the `listener!!` check stays ahead of them, so a null listener still throws. The KDoc on `onBindViewHolder` describes the old partial row, so it has to be rewritten along with the code.

A test should bind one view holder twice: first with a known code and "60", then with an unknown code and "40", and check that all three texts belong to the second nominee. A second case should confirm that a known code still gives its name from `relationNames`, and a third that a missing relation leaves an empty relation text beside the right percentage.

@@ -306,19 +306,17 @@
         }
 
         /**
-         * The listener!! check runs outside the try, so a null listener throws. An unknown
-         * relation code gives indexOf -1, and the lookup then throws. The catch leaves that row's
-         * relation and percentage texts as they were, while the edit click is still wired.
+         * The listener!! check runs outside the try, so a null listener throws. Rows are recycled,
+         * so all three texts must be set on every bind, or a row keeps values of the nominee it
+         * showed before. An unknown relation code therefore shows as the code itself and does not
+         * stop the percentage from being set.
          */
         override fun onBindViewHolder(holder: NomineeViewHolder, position: Int) {
             listener!!
             try {
                 val nominee = nominees!![position]
                 holder.nameText.text = nominee.optString("nomineeName")
-                val relation = nominee.optString("relation")
-                holder.relationText.text = SessionUtils.relationNames[SessionUtils.relationCodes.indexOf(
-                    relation
-                )]
+                holder.relationText.text = relationLabel(nominee.optString("relation"))
                 holder.percentageText.text = nominee.optString("percentage")
 
             } catch (_: Exception) { }
@@ -329,6 +327,17 @@
 
         override fun getItemCount(): Int {
             return nominees!!.size
+        }
+
+        /**
+         * Maps a relation code to its display name through the index that relationCodes and
+         * relationNames share. A code missing from relationCodes gives indexOf -1, and an index
+         * past the end of relationNames has no name either. In both cases the code itself is
+         * returned.
+         */
+        private fun relationLabel(code: String): String {
+            val index = SessionUtils.relationCodes.indexOf(code)
+            return SessionUtils.relationNames.getOrNull(index) ?: code
         }
 
         inner class NomineeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
